Industry tiles in this strip have no accessible name of their own. A screen reader has to piece one together from the tile's children, and the icon has no description, so it may be announced as an unlabelled image. Each tile should be announced once, by its industry label, as a single actionable item.

When a row is bound, onBindViewHolder writes the entry's lbl into titleText, loads img into iconImage through Glide, and puts a click listener on rowLayout. Nothing sets a content description on any of these views. Because rowLayout is clickable, a screen reader will probably focus it and build a name from its children. The ImageView carries no description, so the reader may also treat it as a separate unlabelled image. The entry already has a human-readable label, which is the obvious name for the whole tile.

I want to put the description on rowLayout, the view that owns the click, and take the icon and text out of the accessibility tree. Setting a description on iconImage alone would still leave the reader with two or three stops per tile. Setting it on titleText would name the text, not the actionable container. Both child views are looked up once in the TopIndustryHolder constructor. That is where I mark them IMPORTANT_FOR_ACCESSIBILITY_NO, because the flag never changes per entry. The description itself changes per entry, so it belongs in the bind step, just before the existing null check on jsonObject.

Recycling matters here. ShopFrontAdapter can pass 12 as the item count whatever the array's length, so optJSONObject can return null for trailing rows. If the description were only set inside the non-null branch, a recycled holder would keep announcing the previous industry. I therefore compute the label as an empty string when jsonObject is null, trim it, and set null whenever it is blank. That matches how the click handler already treats a blank label as absent. Header slots use the plain ViewHolder and skip this path, so they are unaffected.

Take an entry with lbl "Auto Parts". Today it gets no description on rowLayout, and the icon may be read separately. With the change it is announced as "Auto Parts" as one item. An entry with lbl "  " or a missing entry gets a null description in both cases, so nothing stale is read. A test should bind a row with a label, rebind the same holder at a position past the array's end, and check that the description goes from "Auto Parts" to null. The visible text, click behaviour, backgrounds and tile sizes stay exactly as they are.

@@ -114,6 +114,11 @@
 
             final JSONObject jsonObject = industries.optJSONObject(postion);
             SpeechLogger.logWarning("Devon", "jsonObject : " + jsonObject);
+
+            // Announce the tile once, by its label; blank labels and missing entries clear any
+            // description left over from a recycled row.
+            String label = jsonObject != null ? jsonObject.optString("lbl").trim() : "";
+            newHolder.rowLayout.setContentDescription(label.length() > 0 ? label : null);
 
             // A null entry (out of range or not an object) skips the label and image, but the
             // click listener and background below are still applied.
@@ -245,6 +250,11 @@
             iconImage = (ImageView) itemView.findViewById(R.id.iconImage);
             rowLayout = (LinearLayout) itemView.findViewById(R.id.rowLayout);
 
+            // The clickable row carries the label as its description, so screen readers should
+            // not stop on the icon or the text separately.
+            iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 
         }
 
